The bottom bar only gets its icons and label colours set inside the pager's page-selected callback, and that callback only runs when the page actually changes. When the screen opens on the first page, or when a recreated screen comes back on the first page, nothing paints the bar. The highlight then depends entirely on what the layout happens to declare, so it can disagree with the page being shown. The bar should match the current page from the moment the screen appears, and it should keep matching it through every tap and swipe.

Right now all four tab icons and labels are painted only in MyOnPageChangeListener.onPageSelected. That method loops i from 0 to 3. The selected tab gets images[i] and text colour 0xFF64B4FF. Every other tab gets images[i + 4] and 0xFFBBBBBB. initView installs this listener and then sets the adapter, and nothing else ever touches the icon or text views. So the code that ties the bar to the pager exists in exactly one place, and that place only runs on a page change.

The pager starts on page 0, and setting an adapter is not a page change, so onPageSelected does not fire at startup. Until the user moves to another page, the bar shows whatever src and textColor the main_activity layout gives iv_main_one through iv_main_four and tv_main_one through tv_main_four. If the layout declares exactly the selected state for tab one and the unselected state for the others, the screen looks right by coincidence. Any difference between that XML and the images array or the two colour literals shows up as a wrong highlight on launch. Keeping two sources of truth in step by hand is the weakness, and the Java side is the one that should win.

Recreation has the same gap. When the pager restores a saved position other than 0, it probably goes through its normal set-current-item path, which reports the change to the listener, so the bar gets repainted. When the saved position is 0, there is no change to report, and the freshly inflated views again show only the layout defaults. The same thing happens when the user taps the tab of the page that is already showing: setCurrentItem with the current index is not a change, so nothing repaints. That case is harmless only once the bar has been painted correctly at least once.

My fix is to move the loop out of the listener into a private method on the activity that takes a position and repaints the whole bar. onPageSelected then just forwards its position to that method. initView calls the same method with vp_main.getCurrentItem() right after the adapter is set, so the first frame already reflects the real page. With a single painting routine, startup and later changes cannot drift apart.

I could instead call onPageSelected on a listener instance by hand, or call vp_main.setCurrentItem(0) after setting the adapter and hope it dispatches. The first means keeping a reference to the listener only to fake an event. The second does nothing, because the pager is already on 0 and there is no change to dispatch. I also do not want to fix this by editing the layout XML. That would still leave the Java arrays and the XML as two copies of the same state. It would also do nothing for a recreated screen whose views come from inflation, not from the last painted state.

While I move the loop, I replace the literal 4 with views.size() and derive the unselected offset from it. The bar then stays correct as long as views, texts and the first half of images keep the same length, instead of relying on a separate constant that has to be remembered. For today's four tabs the behaviour is identical: count is 4, so the selected icon is images[i] and the unselected one is images[i + 4], as before. The colours stay 0xFF64B4FF and 0xFFBBBBBB.

Take a fresh launch as an example. Today getCurrentItem() is 0, no callback runs, and tv_main_one through tv_main_four carry whatever the layout set. After the fix, the new method runs with position 0. iv_main_one gets main_btn_one and tv_main_one gets 0xFF64B4FF. iv_main_two, iv_main_three and iv_main_four get main_btn_two1, main_btn_three1 and main_btn_four1, and their labels get 0xFFBBBBBB. Now take a swipe to page 2. Both before and after, onPageSelected(2) runs. Tab 2 gets images[2], main_btn_three, and the blue colour. Tabs 0, 1 and 3 get images[4], images[5] and images[7] in grey. The swipe path is unchanged in effect.

The order in initView matters. The initial paint has to come after the views and texts lists are filled and after vp_main is found, and it is cheapest right after setAdapter, where getCurrentItem() is meaningful. onCreate already builds the lists and the images array before calling initView, so every field the new method reads exists by then. The onCreate comment that explains why initView must come last should now also mention that initView paints the bar. The file's header comment says every page change goes through the listener. I will keep that and add that the bar is also painted once at startup, because no page change happens then. The example and the bound explanation in the listener move to the new method, where the loop now lives.

Edge cases are few. A position outside 0 to 3 cannot come from the pager with four fragments, and even then the loop just paints every tab as unselected without indexing out of range. onClick does not need to change. Tapping the current tab still does not repaint, but the bar is already right, so that is fine. The back-key handling and the adapter are untouched.

A Robolectric test along the lines of the existing fourth-tab test should pin this down. Build MainFragmentActivity through create, start and resume without touching the pager. Then assert that tv_main_one has text colour 0xFF64B4FF and tv_main_two, tv_main_three and tv_main_four have 0xFFBBBBBB. A second case should move to page 3 and back to 0 and check the same colours, to confirm that the listener path and the startup path agree.

@@ -2,9 +2,10 @@
  * Hosts the app's four main screens in a ViewPager, with a bottom bar of four tabs that each pair
  * an icon and a label. Tapping a tab's layout moves the pager to that page. Any page change,
  * whether by tap or swipe, goes through the page listener, which repaints all four icons and
- * labels so that only the selected tab is highlighted. Fragments, icon views, label views and icon
- * ids are kept in parallel collections indexed by page number. Pressing back twice within 1.5
- * seconds leaves the app.
+ * labels so that only the selected tab is highlighted. The bar is also painted once at startup
+ * for the page the pager opens on, since no page change happens then. Fragments, icon views,
+ * label views and icon ids are kept in parallel collections indexed by page number. Pressing
+ * back twice within 1.5 seconds leaves the app.
  */
 package cn.m1204k.android.hdxxt.activity.fragment;
 
@@ -63,8 +64,8 @@
         images = new int[]{R.drawable.main_btn_one, R.drawable.main_btn_two, R.drawable.main_btn_three,
                 R.drawable.main_btn_four, R.drawable.main_btn_one1, R.drawable.main_btn_two1,
                 R.drawable.main_btn_three1, R.drawable.main_btn_four1};
-        // Must run after the lists and the array exist, because initView fills the lists and
-        // installs the listener that reads all of them.
+        // Must run after the lists and the array exist, because initView fills the lists,
+        // installs the listener that reads all of them and paints the bar for the first page.
         initView();
     }
 
@@ -100,6 +101,10 @@
         // The adapter hands the pager the fragments already built in the list rather than creating
         // new ones per position.
         vp_main.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // onPageSelected only fires when the page changes, so the page the pager starts on never
+        // reaches it. Paint the bar for that page now, otherwise the tabs keep the layout's
+        // defaults until the first change.
+        updateTabs(vp_main.getCurrentItem());
     }
 
     /**
@@ -128,6 +133,26 @@
     }
 
     /**
+     * 根据当前页刷新底部菜单的图标和文字颜色
+     * @param position 当前选中的页
+     */
+    private void updateTabs(int position) {
+        // views and texts hold one entry per tab and images holds twice as many, selected icons
+        // first. For example, position 2 gives tab 2 images[2] and text color 0xFF64B4FF, while
+        // tabs 0, 1 and 3 get images[4], images[5] and images[7] with 0xFFBBBBBB.
+        int count = views.size();
+        for (int i = 0; i < count; i++) {
+            if (position == i) {
+                views.get(i).setImageResource(images[i]);
+                texts.get(i).setTextColor(0xFF64B4FF);
+            } else {
+                views.get(i).setImageResource(images[i + count]);
+                texts.get(i).setTextColor(0xFFBBBBBB);
+            }
+        }
+    }
+
+    /**
      * ViewPager的适配器
      */
     private class MyAdapter extends FragmentStatePagerAdapter {
@@ -159,19 +184,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The bound of 4 relies on views and texts holding four entries and images holding
-            // eight. For example, selecting page 2 gives tab 2 images[2] and text color
-            // 0xFF64B4FF, while tabs 0, 1 and 3 get images[4], images[5] and images[7] with
-            // 0xFFBBBBBB.
-            for (int i = 0; i < 4; i++) {
-                if (position == i) {
-                    views.get(i).setImageResource(images[i]);
-                    texts.get(i).setTextColor(0xFF64B4FF);
-                } else {
-                    views.get(i).setImageResource(images[i + 4]);
-                    texts.get(i).setTextColor(0xFFBBBBBB);
-                }
-            }
+            // Taps and swipes both end here, so the bar follows every page change.
+            updateTabs(position);
         }
 
         @Override
